The PID total saved for a trip snapshot is wrong whenever cycles collect different numbers of PIDs. At the end of each cycle the whole total is worked out again from the latest count alone, so one short cycle can even make the saved total drop. The total should be the sum of what the cycles actually collected, growing with each new cycle. Cycles that ended before the snapshot could be written should still be counted, as well as they can be estimated. Trips with a steady PID count must keep the totals they get today.

When a cycle closes and `fragment.snapshotId` is not -1, the code writes two values to the `trip_snapshots` row. `total_collections` gets the cycle number, which is right. `total_pids_collected` gets `this.number * this.amount`, and the comment above it admits the assumption: every cycle collected the current amount. That is the cause of the problem, because `amount` describes only the cycle that has just ended.

Nothing forces the count to stay level. `onCycleComplete` hands over a `pidCount` with every cycle, and a sensor that stops answering would probably lower it. Take three cycles of 12 PIDs and a fourth of 5. After the third the row holds 36, which is correct. After the fourth the present code stores 4 * 5 = 20, so a total that should be 41 falls by 16. It errs upwards too: on a row with 3 cycles and 30 PIDs, a fourth cycle with 12 stores 48 where 42 is right.

The information needed to do better is already in the row, since it holds both the number of cycles counted so far and the PIDs they gave. I read those two columns before the update, multiply `amount` only by the cycles the row does not hold yet, and add that to the stored total. For the fourth cycle above this gives 36 + (4 - 3) * 5 = 41, and the other example gives 30 + 12 = 42. With a steady 12 per cycle, cycle 4 still stores 48, the same as now.

The simplest alternative is an SQL update that adds `amount` to the column. I decide against it because it loses cycles. The guard on `snapshotId` means a cycle can end with no row to write to, and plain addition would never make up for it. Today's multiplication does cover those cycles, if only as a guess. Using the difference in cycle numbers keeps that: if the first write happens at cycle 3 with 10 PIDs and the row holds zeros, the result is 30, as it is today. A running counter on the fragment is another option, but it would need a new field in another class and would probably start again from zero whenever the fragment is recreated.

The difference can also be zero or negative. If the same cycle number arrives twice, the difference is zero and the total stays put, where plain addition would count the cycle again. If the number is lower than the stored one, the cycle counter has started over on the same snapshot. Subtracting would then shrink the total by an arbitrary amount, so I ignore the stored values and compute from zero, which is exactly what gets written today. One case stays ambiguous: a counter that restarts and lands on the stored number looks like a repeat, and the stored total is kept.

If the query finds no row, both stored values stay at 0 and the update matches nothing, as before. A column that is still NULL reads as 0 through `getInt` on an Android database cursor, so a fresh row needs no special treatment. Rows saved earlier may hold an estimated total; the new sum builds on it, because the real counts of those cycles cannot be recovered.

The extra read runs where the write already runs, on the fragment's UI handler. It fetches two columns for one id, so the added cost should be small. Because cycle events go through that handler one after another, two of them cannot interleave between the read and the update. Whether anything else writes these columns still has to be checked. The column names, the cycle number, the log line and the `CYCLE_COMPLETE` event stay as they are.

A test should run cycle events against a row that starts with zeros. Counts of 12, 12, 12 and 5 must end at 41, and four times 12 at 48. A first write at cycle 3 with 10 must give 30, and sending the same cycle again must change nothing. Cycle 1 with 8 on a row that holds 4 cycles must give 8.

@@ -1,7 +1,8 @@
 /*
  * Applies OBD collector progress to the trip screen, with the branch picked by mode. Mode 0 closes
  * a collection cycle: it stores the cycle number on the fragment, writes cycle and PID totals into
- * the trip_snapshots row when a snapshot id is set, and logs the event. Any other mode treats
+ * the trip_snapshots row when a snapshot id is set, and logs the event. The PID total grows by
+ * what each new cycle collected. Any other mode treats
  * number as the maximum and amount as the current progress. It then updates the progress bar, the
  * status text and, if it is showing, the scan dialog. TripFragmentCallbacks builds instances and
  * posts them to the fragment's UI handler.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,14 +41,15 @@
                 // Persist progress to database
                 if (fragment.snapshotId != -1) {
                     SQLiteDatabase handler = fragment.database.getWritableDatabase();
+                    String[] snapshotArgs = {String.valueOf(fragment.snapshotId)};
                     ContentValues v = new ContentValues();
                     v.put("total_collections", this.number);
-                    // The PID total assumes every cycle collected the current amount. For example,
-                    // cycle 4 with 12 PIDs stores 48.
-                    v.put("total_pids_collected", this.number * this.amount);
+                    // Only cycles the row does not hold yet are added. For example, cycle 4 with
+                    // 12 PIDs on a row with 3 cycles and 30 PIDs stores 42.
+                    v.put("total_pids_collected", totalPidsAfterCycle(handler, snapshotArgs));
                     handler.update("trip_snapshots", v,
                             "id = ?",
-                            new String[]{String.valueOf(fragment.snapshotId)});
+                            snapshotArgs);
                 }
                 Log.d("TripNewFragment", "Collection cycle " + this.number + " complete. " + this.amount + " PIDs collected.");
                 fragment.eventLogger.logEvent("Trip", "CYCLE_COMPLETE", LogFormatter.prefixed(this.number, "Cycle "), this.amount + " PIDs collected");
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    // Returns the PID total of the snapshot row with this cycle counted in. Cycles that ended
+    // before the row could be written are assumed to have collected the current amount.
+    private int totalPidsAfterCycle(SQLiteDatabase database, String[] snapshotArgs) {
+        int storedCycles = 0;
+        int storedPids = 0;
+        try (Cursor cursor = database.query("trip_snapshots",
+                new String[]{"total_collections", "total_pids_collected"},
+                "id = ?", snapshotArgs, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                storedCycles = cursor.getInt(0);
+                storedPids = cursor.getInt(1);
+            }
+        }
+        // A lower cycle number means the counter started over, so the total does too.
+        if (this.number < storedCycles) {
+            storedCycles = 0;
+            storedPids = 0;
+        }
+        return storedPids + (this.number - storedCycles) * this.amount;
+    }
 }
